When a custom message carries a type this client does not know, ChatMessage reports only -1, the same code as for content that fails to parse, and the type name is lost. Let callers read that name, so they can show an "unsupported message" hint. Type codes must stay unchanged.

The `when` over the custom message's type string ends in an `else` branch that returns -1 and records nothing. The header comment says that both unrecognised and failing input yield -1, so a caller holding such a `ChatMessage` cannot tell a message from a newer client from a damaged one. `payload` does not help, because the `else` branch leaves it alone and it starts as null. The type string is already known in that branch, so the information is simply dropped there.

I add a nullable `unsupportedType` with a private setter and fill it only in the `else` branch. A new integer code for `type` would be the other obvious route, but `MessageViewTypeResolver` maps messages to view delegates and probably relies on the existing codes, so -1 has to stay. I also decide against storing the type string for every custom message. A `livecmd` message whose data is null throws at `data!!`, and a property filled in that case would make a known type look unsupported.

With a type of "vote", the present branch gives -1 and nothing more. With the new lines the result is still -1, but `unsupportedType` is "vote". With an empty type string, `takeIf` yields null, so a message that names no type is not presented as an unsupported kind, and its code is -1 as before. For "livecmd" with valid data the code remains 10 and `unsupportedType` stays null, since that branch never touches it.

The position of the declaration matters. Parsing happens during construction, so an initializer placed after `init` would reset the value to null, exactly as the comment on `payload` warns. I therefore declare the new property directly below `payload`, and I update the header comment, which names `payload` as the only side effect of the helpers. A test should pin down the "vote", empty and `livecmd` cases, including a `livecmd` message with null data, where `unsupportedType` must be null.

@@ -3,7 +3,8 @@
  * putting any decoded object in payload. Element types 0 and 1 become 10 and type 3 becomes 20.
  * Element type 2 goes first through the signaling manager, and otherwise through the JSON in the
  * local custom string or the custom element data. Unrecognised or failing input yields -1. The
- * private helpers write payload as a side effect and return the code that init stores in type.
+ * private helpers write payload, or unsupportedType for an unknown custom type, as a side effect
+ * and return the code that init stores in type.
  */
 package app.im
 
@@ -29,6 +30,13 @@
      * assign a result; if it were placed after init, it would wipe that result.
      */
     var payload : Any? = null   // 载荷消息会在解析过程中将具体解析结果存放其中
+    /**
+     * The type name of a custom message that this client does not know, otherwise null. It tells
+     * an unsupported message apart from one that failed to parse, as both have type -1.
+     * Like payload, it has to be declared above init.
+     */
+    var unsupportedType : String? = null
+        private set
     var read = false            // 这条消息是否已经阅读的状态
     var count = 0
     val type : Int              // 解析后消息的类型
@@ -105,6 +113,8 @@
                     10
                 }
                 else -> {
+                    // An empty name means the message states no type, so there is nothing to report.
+                    unsupportedType = type.takeIf { it.isNotEmpty() }
                     -1
                 }
             }
